Collecting or uncollecting a company in the search results throws away everything the user has scrolled through. After a successful request the whole list reloads from the first page, so someone who has paged down to the 45th company and taps the collect icon ends up with only the first page, scrolled to the top, and has to find their place again. The toggled row should update where it is, keeping the loaded pages and the scroll position. A full reload should happen only if that row is no longer in the list. Failed requests should behave as they do now.

Today onCollectClick sets reqCollect and sends either collectCard or cancelCollectCard, depending on whether the item's collect_id is empty. Both callbacks in apiListener clear reqCollect, show a toast, and on success set page to 1 and call initData(keyword). That reload works, but it is heavy. getSearchCompanyBrandResult treats page 1 as a replacement, so setNewData swaps every loaded page for the first 20 rows. The list jumps and the user loses their place. The only reason to reload is to get the new collect_id onto the toggled item. The comments in the callbacks say exactly that.

The fragment already has everything it needs to do this locally. The item the user tapped is passed to onCollectClick. After a successful uncollect the correct collect_id is the empty string, because onCollectClick uses an empty collect_id to mean "not collected". After a successful collect, the callback receives the non-empty id that it already treats as proof of success. That is probably the new collect id, and writing it into the item is what makes a later tap send cancelCollectCard with it. This is the one assumption the change rests on, and it still has to be checked against the service. The adapter probably draws the collect icon from collect_id, so redrawing the row after setting the field should be enough.

To know which item a response belongs to, I keep the tapped bean in a new private field next to reqCollect. It is set in onCollectClick right after reqCollect becomes true. Both callbacks read it and clear it at their start, whether the request succeeded or failed. reqCollect already allows only one request at a time, so one slot is enough and no queue is needed.

The in-place update lives in a small helper that takes the item and the new collect id. It looks the item up in mCompanyBrandAdapter.getData() and returns false if the item cannot be found. Otherwise it writes collect_id on the element actually held in the adapter, which is not necessarily the object I kept. If CompanyBrandBeean happens to define equality by company_id, indexOf could match a fresh copy from a newer response, and writing to the list's own element covers that case. The helper then calls notifyItemChanged with the index plus getHeaderLayoutCount(), because BaseQuickAdapter shifts data positions by its header count. It returns true on success.

When the helper returns false, the callback falls back to the old behaviour: page = 1 and initData(keyword). This covers a refresh or filter change that replaced the list while the request was in flight. It is also the case a full reload was built for, so keeping it there costs nothing. I prefer this to two alternatives the code suggests. Always reloading is what I am trying to avoid. Re-requesting every loaded page up to the current one would mean issuing several page requests, and getSearchCompanyBrandResult cannot merge those correctly, since only page 1 replaces.

Failures stay as they are. The failure toasts are unchanged, reqCollect is cleared, and there is no reload. The only difference is that the pending item is also cleared. Success toasts keep their exact texts.

Here is an example. The user has paged to page 3, which is 60 rows, and collects the row at data index 44. The service returns a non-empty id. Today the list becomes the 20 rows of page 1, page is 1, and the view is at the top. With the new code, page stays 3 and the adapter still holds 60 rows. Row 44 now has collect_id set to the returned id and is the only row redrawn. The scroll offset does not change.

Now take the same user uncollecting row 44 while a pull-to-refresh has just replaced the list with page 1. The tapped bean is no longer in getData(), so the helper returns false, page becomes 1, and initData reloads. This is the same result as today.

Three comments become wrong and need fixing. The page field says every collect result resets page to 1. The javadoc on apiListener says every path ends by resetting paging or reloading page 1. The comments inside both collect callbacks say page 1 is reloaded so each item gets its new collect_id. I will reword each to describe the in-place update and the fallback. The reqCollect comment, which says both callbacks clear it, stays true. Nothing public changes: initData, setCity, setIndustry and newInstance keep their signatures, and the activity's calls to them behave as before.

A test should collect an item on a later page and then check four things: the adapter's item count is unchanged, page is unchanged, that row's collect_id equals the returned id, and no search request was sent. A second test should uncollect and check that collect_id is empty. A third should replace the list before the callback arrives and check that a single page-1 request goes out. A fourth should check that a failed response leaves the row untouched and sends nothing.

@@ -72,8 +72,8 @@
     private String keyword;
 
     /**
-     * One-based page number sent with each request; every filter change, refresh or collect result
-     * resets it to 1 before reloading.
+     * One-based page number sent with each request; every filter change or refresh resets it to 1
+     * before reloading, and so does a collect result whose item is no longer in the list.
      */
     private int page = 1;
     /**
@@ -110,6 +110,12 @@
      * clear it.
      */
     private boolean reqCollect = false;
+
+    /**
+     * The item whose collect or uncollect request is in flight; both collect callbacks take it and
+     * clear it, so a successful result is written into that row only.
+     */
+    private CompanyBrandBeean pendingCollectItem;
 
     /**
      * When scrolling settles with the first item fully visible, a refresh is started, which
@@ -281,6 +287,7 @@
                     return;
                 }
                 reqCollect = true;
+                pendingCollectItem = companyBeean;
                 // An empty collect_id means the company is not collected yet, so a collect request
                 // is sent; otherwise that collect_id is cancelled.
                 if (TextUtils.isEmpty(companyBeean.collect_id)) {
@@ -310,8 +317,9 @@
 
 
     /**
-     * Receives the search result and the two collect responses. Each path ends by resetting paging
-     * state or starting a page-1 reload.
+     * Receives the search result and the two collect responses. The search result always releases
+     * the loading indicators; a successful collect response updates its row in place and falls back
+     * to a page-1 reload only when that row has left the list.
      */
     IDataListener apiListener = new IDataListener() {
 
@@ -377,13 +385,17 @@
         @Override
         public void collectCard(String orderId) {
             reqCollect = false;
-            // A non-empty id counts as success; page 1 is reloaded so each item carries its new
-            // collect_id.
+            CompanyBrandBeean item = pendingCollectItem;
+            pendingCollectItem = null;
+            // A non-empty id counts as success and becomes the item's new collect_id, so only that
+            // row is redrawn; page 1 is reloaded only when the item has left the list.
             if (!TextUtils.isEmpty(orderId)) {
                 ToastUtil.toast("收藏成功");
 
-                page = 1;
-                initData(keyword);
+                if (!updateCollectedItem(item, orderId)) {
+                    page = 1;
+                    initData(keyword);
+                }
             } else {
                 ToastUtil.toast("收藏失败");
             }
@@ -392,13 +404,17 @@
         @Override
         public void cancelCollectCard(BaseResp baseResp) {
             reqCollect = false;
-            // Only status "0" counts as success; the reload from page 1 clears the cancelled
-            // collect_id from the list.
+            CompanyBrandBeean item = pendingCollectItem;
+            pendingCollectItem = null;
+            // Only status "0" counts as success; the cancelled collect_id is cleared on that row,
+            // and page 1 is reloaded only when the item has left the list.
             if (baseResp != null && "0".equals(baseResp.getStatus())) {
                 ToastUtil.toast("取消收藏成功");
 
-                page = 1;
-                initData(keyword);
+                if (!updateCollectedItem(item, "")) {
+                    page = 1;
+                    initData(keyword);
+                }
             } else {
                 ToastUtil.toast("取消收藏失败");
             }
@@ -438,6 +454,25 @@
             });
             mCompanyBrandAdapter.addFooterView(footView);
         }
+    }
+
+    /**
+     * Writes the new collect_id into the matching item held by the adapter and redraws only that
+     * row, so the loaded pages and the scroll position stay. Returns false when the item is no
+     * longer in the adapter, for example after a refresh replaced the list mid-request.
+     */
+    private boolean updateCollectedItem(CompanyBrandBeean item, String collectId) {
+        if (item == null || mCompanyBrandAdapter == null) {
+            return false;
+        }
+        int index = mCompanyBrandAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        CompanyBrandBeean current = mCompanyBrandAdapter.getData().get(index);
+        current.collect_id = collectId;
+        mCompanyBrandAdapter.notifyItemChanged(index + mCompanyBrandAdapter.getHeaderLayoutCount());
+        return true;
     }
     
     /**
